The interstitial tests only cover one success followed by one failure, and the resume check only looks at what reaches onActivityResumed. Nothing shows what happens when a second ad arrives after the first one is stored, or when loads fail more than once in a row. The proxy callbacks also ignore every lifecycle method except onActivityResumed, so a dispatcher that fired extra callbacks would still pass. Coverage is wanted for repeated successes, repeated failures, and a resume dispatch that reaches onActivityResumed and nothing else, so that each of these behaviours is pinned down.

The existing success-then-failure test runs each path exactly once. It checks that onSuccess clears manager.pendingLoad, stores the ad in manager.loadedAd and shows it once. It checks that onFailure clears pendingLoad, reports "IllegalStateException: no fill" as the first entry of reported, and logs the same throwable under the "InterstitialAd" tag. What happens on the second call of either path is not tested. A callback that kept the first ad and ignored a later one, or one that reported only the first failure, would pass.

For repeated successes I add a test with two LoadedAd lambdas. Each appends its own label to a list of strings, so the test can see which ad showed and in what order. After onSuccess(first) and then onSuccess(second), manager.loadedAd should be the second ad and the shown list should read "first", "second". The reported list should stay empty, because success is probably not supposed to report anything. Today nothing checks that a success leaves the reporter untouched. With one ad per call the old test cannot tell "store the latest" apart from "store only if empty". With two ads, a callback that kept the first one gives loadedAd == first and the assertSame fails.

For repeated failures the test sends an IllegalStateException("no fill") and then an IllegalArgumentException("bad unit"). From the single example in the existing test, the reported text takes the form "SimpleName: message". I expect "IllegalStateException: no fill" at index 0 and "IllegalArgumentException: bad unit" at index 1. Using a second exception type, and not the same class twice, makes the check cover the type as well as the message. On the logging side I expect two entries under "InterstitialAd", with the second throwable at index 1. This assumes onFailure logs once per call under that tag and logs nothing else there. That is probably so, given how the existing test reads index 0, but it still has to be checked. Robolectric resets ShadowLog between tests, so earlier tests do not leave entries behind.

The resume test currently builds its proxy inline, and the handler only looks at calls named onActivityResumed. Anything else that dispatchResume calls, such as a pause or stop callback, is silently answered with null. The dispatcher's name and the method name say it exists to deliver a resume, so it should probably invoke onActivityResumed alone. The test should state that outright and not leave it unchecked.

I move the proxy construction into a private helper, recordingCallbacks, which takes two lists. One receives the name of every method invoked on the proxy. The other receives the first argument of each onActivityResumed call, as the current inline handler does. The resume test then asserts that the call names equal a singleton list holding "onActivityResumed". It keeps the existing checks that resumed has size 1 and holds the same activity. The comment saying that returning null is allowed because every callback method is void moves with the proxy into the helper, since it still explains that handler. Pulling the proxy out also keeps the resume test short. If more dispatch cases come later, each needs only two lists and one call.

I thought about widening the handler in place instead of adding a helper. But the proxy expression is already the bulkiest part of the test, and making it longer would bury the assertions. I also thought about splitting the existing combined success/failure test into two. That would loosen nothing, but it is not needed to cover the gaps, and the shared callback field already holds across calls. So I leave that test as it is.

There are edge cases for the recording proxy. A dynamic proxy also routes hashCode, equals and toString through the handler. The old handler would have returned null for those as well, so the helper adds no new risk. A dispatcher that hashed the callbacks would break either version in the same way. Recording those names would make the singleton assertion fail, which is acceptable, since such calls would be unexpected here. If dispatchResume invoked a pre- or post-resume default method, the new assertion would catch it. That is the kind of extra dispatch I want visible.

The change needs imports for Arrays, for the order check on shown ads, and for Collections, for the singleton list of call names. It also needs a static import of assertTrue for the empty-reporter check. The header comment describes exactly two tests and what each covers, so I extend it to mention the repeated-success and repeated-failure tests and the check that only onActivityResumed runs.

Nothing the production code does changes. The existing assertions stay as they are and only gain company. The resume test keeps its name, and its assertions on the resumed activity are unchanged.

@@ -3,8 +3,10 @@
  * bare manager and to a reporter that collects error strings in a list. One test runs success and
  * then failure on the same callback, checking that each clears the pending load, that success
  * stores and shows the ad, and that failure reports the formatted error and logs the throwable.
- * The other builds lifecycle callbacks as a reflective proxy and checks that
- * ActivityResumeDispatcher hands its own activity to onActivityResumed.
+ * Two more tests repeat each path: a later success replaces the stored ad and both ads are shown in
+ * order without any report, and consecutive failures are each reported and logged in order.
+ * The last builds lifecycle callbacks as a reflective proxy and checks that
+ * ActivityResumeDispatcher hands its own activity to onActivityResumed and calls no other method.
  */
 package com.vt.youtubeapp;
 
@@ -25,11 +27,14 @@
 
 import java.lang.reflect.Proxy;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 
 @RunWith(RobolectricTestRunner.class)
 public class InterstitialLoadTest {
@@ -64,21 +69,56 @@
     }
 
     @Test
+    public void laterSuccessReplacesTheStoredAdWithoutReporting() {
+        List<String> shown = new ArrayList<>();
+        // Each ad records its own label, so the test can see which ads were shown and in what order.
+        LoadedAd first = () -> shown.add("first");
+        LoadedAd second = () -> shown.add("second");
+        callback.onSuccess(first);
+        callback.onSuccess(second);
+        assertSame(second, manager.loadedAd);
+        assertEquals(Arrays.asList("first", "second"), shown);
+        assertTrue(reported.isEmpty());
+    }
+
+    @Test
+    public void everyFailureIsReportedAndLoggedInOrder() {
+        IllegalStateException first = new IllegalStateException("no fill");
+        IllegalArgumentException second = new IllegalArgumentException("bad unit");
+        callback.onFailure(first);
+        callback.onFailure(second);
+        assertEquals(Arrays.asList("IllegalStateException: no fill", "IllegalArgumentException: bad unit"), reported);
+        assertEquals(2, ShadowLog.getLogsForTag("InterstitialAd").size());
+        assertSame(second, ShadowLog.getLogsForTag("InterstitialAd").get(1).throwable);
+    }
+
+    @Test
     public void resumeDispatchHandsItsActivityToTheCallbacks() {
         Activity activity = Robolectric.buildActivity(Activity.class).get();
+        List<String> calls = new ArrayList<>();
         List<Object> resumed = new ArrayList<>();
+        Application.ActivityLifecycleCallbacks callbacks = recordingCallbacks(calls, resumed);
+        new ActivityResumeDispatcher(new ActivityHolder(), activity).dispatchResume(callbacks);
+        assertEquals(Collections.singletonList("onActivityResumed"), calls);
+        assertEquals(1, resumed.size());
+        assertSame(activity, resumed.get(0));
+    }
+
+    /**
+     * Builds lifecycle callbacks that record the name of every method invoked on them in calls, and
+     * the activity passed to each onActivityResumed in resumed.
+     */
+    private Application.ActivityLifecycleCallbacks recordingCallbacks(List<String> calls, List<Object> resumed) {
         // A proxy implements the many-method interface with one handler; returning null from it is
         // allowed because every callback method is void.
-        Application.ActivityLifecycleCallbacks callbacks = (Application.ActivityLifecycleCallbacks) Proxy.newProxyInstance(
+        return (Application.ActivityLifecycleCallbacks) Proxy.newProxyInstance(
                 getClass().getClassLoader(), new Class<?>[]{Application.ActivityLifecycleCallbacks.class},
                 (proxy, method, args) -> {
+                    calls.add(method.getName());
                     if (method.getName().equals("onActivityResumed")) {
                         resumed.add(args[0]);
                     }
                     return null;
                 });
-        new ActivityResumeDispatcher(new ActivityHolder(), activity).dispatchResume(callbacks);
-        assertEquals(1, resumed.size());
-        assertSame(activity, resumed.get(0));
     }
 }
